When a card list response cannot be read to the end, parseJson throws but can leave cards holding only the cards that came before the bad one, or the cards of an earlier response. A shortened or outdated list looks just like a genuine one. After a failed parse, cards should always be empty. Successful parses, the exceptions thrown and the status fields should stay as they are.

parseJson fills cards while it is still reading the response. Each finished BankCard goes straight into the public list, so when getJSONObject throws on a later element, the cards from earlier elements are already there and stay there. The comment in the loop even says so. Nothing marks the list as cut short: whoever holds the object sees a normal list with some accounts missing. The opposite failure sits earlier in the method. The list is cleared only after the status fields are read, so if one of those reads throws on a reused object, the previous response's cards survive. A cardList value that is not an array already behaves well, because the clear comes before getJSONArray.

I want one rule: if parseJson throws, cards is empty. That takes two things. The clear moves to the very start of the method, ahead of any read that can throw, and the loop collects into a local list, parsedCards, which is copied into cards only after the last element has been read. Catching the exception, clearing and rethrowing would give the same result, but it wraps the whole body in a try for something that ordering solves. Skipping the bad element and carrying on is worse, since it would turn a reported failure into a silently shortened list.

Take a cardList with two elements, the object {"bankNo": "A"} and the number 5. Today the first card is added, getJSONObject(1) throws JSONException, and cards is left with one card whose bankNo is "A". With the local list the same exception comes out and cards has size 0. For the second case, take an object that already holds two cards and is given a response whose userStatus value is rejected when it is read. Today both old cards remain; with the early clear there are none.

Filling the existing list with addAll, rather than assigning parsedCards to the field, matters because cards is public: code that has kept a reference to that list goes on seeing the current contents. Array order is kept, and a missing or empty cardList still gives an empty list. I leave the status fields alone, so they can still carry values from a response whose cards then fail. The response handlers compare opStatus with "1", and altering what they find there after a failure is a separate decision. UserStatusTask creates a new CardListResponse before calling parseJson, so the short list is probably the case that matters most there; whether it passes the object on after an exception still has to be checked.

Tests should pin down the two failing inputs above, asserting both that JSONException is thrown and that cards is empty afterwards. A third should parse two valid responses in a row on one object and check that only the second one's cards are present, in order, in the same list instance. The comments around the clear and inside the loop describe the old behaviour, so they have to be reworded too.

@@ -34,6 +34,10 @@
 
     public void parseJson(JSONObject jsonObject) throws JSONException {
 
+        // Emptied before anything is read, so a call that throws leaves no cards, whether the
+        // value at fault is a status field or part of a card.
+        this.cards.clear();
+
         // Stays null when the response has no cardList key, which skips the card loop below.
         JSONArray cardList = null;
 
@@ -58,21 +62,22 @@
         }
 
 
-        // The list is cleared even when cardList is absent, so such a response leaves no cards. If
-        // getJSONArray then throws because the value is not an array, the list is already empty
-        // and the fields above are already set.
-        this.cards.clear();
-
+        // If getJSONArray throws because the value is not an array, the fields above are already
+        // set.
         if (jsonObject.has("cardList")) {
             cardList = jsonObject.getJSONArray("cardList");
         }
 
-        // An empty array also leaves the list empty.
+        // Collects the cards until every element has been read, so that a bad element cannot
+        // leave a shortened list behind in cards.
+        List<BankCard> parsedCards = new ArrayList<BankCard>();
+
+        // An empty array, like a missing cardList key, leaves the list empty.
         if (cardList != null && cardList.length() > 0) {
             for (int i = 0; i < cardList.length(); i++) {
                 BankCard card = new BankCard();
-                // Throws JSONException if an element is not an object; cards added for earlier
-                // elements stay in the list.
+                // Throws JSONException if an element is not an object; cards read from earlier
+                // elements are then dropped along with parsedCards.
                 JSONObject cardObj = cardList.getJSONObject(i);
                 if (cardObj.has("bankNo")) {
                     card.bankNo = cardObj.getString("bankNo");
@@ -134,8 +139,10 @@
 
                 // Cards keep array order. For example, two objects where the second lacks bankNo
                 // give two cards, and the second keeps its default bankNo.
-                this.cards.add(card);
+                parsedCards.add(card);
             }
+            // Fills the existing list instead of replacing it, so references to it stay valid.
+            this.cards.addAll(parsedCards);
         }
 
     }
